The section header pinned at the top of the list looks like part of the list, but it does not respond to taps. A tap on it goes to whatever row lies underneath. Usually that is an item of the section, so the item's click handler runs even though the user tapped the header. Taps on the pinned header should count as taps on that section's header, and the row underneath should not react. Dragging that starts on the header must still scroll the list. Screens that already handle section clicks should get pinned-header taps as section clicks with no further work.

Today dispatchDraw lets the list draw its rows and then draws a copy of the current section's header on top. The copy is translated to the left padding and to getPaddingTop() plus an offset. The offset is zero, or negative while the next section's header row pushes it up. That is all drawing. Touch events go through the ListView's normal path, so the list hit-tests the real row under the finger and knows nothing about the copy. If the first visible row is an item, a tap on the pinned header produces onItemClick with that item's section and position, and OnItemClickListener passes it on as an item click. The user sees a header and gets an item.

The fix belongs in this view. Only the view knows where it last drew the header, and only it can tell a tap on the header from a tap on the row beneath. I want dispatchDraw to record what it drew: the first visible position it used and the top at which the header landed, which is getPaddingTop() plus the offset. I can reuse that same top for the translate so the hit area and the drawing cannot drift apart. At the start of every draw the recorded position is reset to -1. Each early return then leaves "no header drawn" behind: an adapter that is not sectioned, no children, or a negative section.

For input I override dispatchTouchEvent rather than consuming the down event. If I swallowed the down on the header, a drag starting on the header could not scroll the list, and that area is a natural place to start a swipe. So every event but the up of a tap on the header still goes to the superclass, and until that up I only watch the gesture. On ACTION_DOWN I check whether the point lies inside the header as drawn. That means x from getPaddingLeft() to that plus the header's laid-out width, and y from the recorded top to that plus its height. If it does, I resolve the list position of the header row that belongs to the pinned section. On ACTION_MOVE the tap is dropped once the finger travels more than the scaled touch slop from ViewConfiguration in either direction. From then on the list scrolls exactly as before. On ACTION_CANCEL the flag clears. On ACTION_UP with the flag still set, the superclass gets an ACTION_CANCEL copy of the event instead of the up. The row underneath then drops its pressed state and does not fire its own click. After that the view calls performItemClick with the header row's position and its id from getAdapter().getItemId.

Going through performItemClick instead of calling onSectionClick directly is deliberate. The header row's raw position goes through the listener's existing mapping: getPositionInSectionForPosition returns -1 for a header row, so OnItemClickListener calls onSectionClick with the right section. A plain AdapterView.OnItemClickListener simply sees a click on the header row, and performItemClick also plays the click sound as any other row click would. The existing listener in InformationFragment needs no change. It now gets section clicks where it used to get item clicks for the row under the header.

To find the header row I walk back from the recorded first visible position until isSectionHeader is true. If the walk reaches 0 without finding a header, the result is -1 and the tap passes through untouched. That case should not happen with a well-formed adapter, but it keeps a malformed one from turning into a false item click. I do this once, on the down event, not on every frame, so a long section costs nothing while scrolling. Storing the result also keeps the up event tied to the header the user actually pressed, even if a fling changes the first visible row in between.

A worked example: no top padding and a 40 px header. If the next header row's top is at 25, dispatchDraw gives an offset of -15, so the header is drawn from -15 to 25 and the recorded top is -15. Suppose the first visible row is an item at raw position 7 in section 1, with the header row at 5. A tap at y = 10 today reaches position 7, and the listener calls onItemClick with section 1 and position 1. With the change, the point is inside -15 to 25, the walk back from 7 stops at 5, the list gets a cancel, and performItemClick(5) becomes onSectionClick for section 1. A tap at y = 30 is outside the header and reaches the next header row as before.

A second case: the first visible row is the header row itself at position 5 and sits exactly under the copy. The walk returns 5 at once, and the result is the same section click the list would have produced anyway. Nothing changes for the user there.

Edge cases: the hit area follows the drawn rectangle, including any part drawn into the top padding, since that is where the user sees the header. A long press on the header is not intercepted. If the row underneath is long-clickable it can still fire, and that is no worse than today. The header view's own child click handlers are not involved, because the copy is drawn and never attached.

The file's opening comment and the OnItemClickListener javadoc talk about splitting taps into header taps and item taps. Both should now say that taps on the pinned copy arrive as section clicks. Two imports are needed: MotionEvent and ViewConfiguration.

A test should check four things. A tap inside the drawn header, including while it is pushed up, gives exactly one onSectionClick for the pinned section and no onItemClick. A drag that starts on the header scrolls the list and clicks nothing. A tap just below the header's drawn bottom still reaches the row there. A list whose adapter is not a SectionedBaseAdapter behaves exactly as before.

@@ -3,14 +3,17 @@
  * maps the first visible position to its section, and the header view is fetched, measured to the
  * list's inner width and drawn at the top padding. When the next section's header row reaches it,
  * the drawing moves up by the overlap. OnItemClickListener uses the same adapter mapping to split
- * taps into header taps and item taps.
+ * taps into header taps and item taps. A tap on the pinned copy itself is turned into a click on
+ * the section's header row, and the row drawn underneath gets a cancel instead.
  */
 package org.lanvanor.streamcatcher.ui.helpers;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,6 +24,14 @@
 public class PinnedHeaderListView extends ListView {
 
     private View mPinnedHeader;
+    // What the last frame pinned: the first visible position it used (-1 when no header was
+    // drawn) and the top at which the header was drawn, in this view's coordinates.
+    private int mPinnedFirstPosition = -1;
+    private int mPinnedHeaderTop;
+    // The header row a touch started on, or -1 when the current touch is not a tap on the header.
+    private int mTouchedHeaderPosition = -1;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -38,6 +49,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first, so the pinned header covers whatever row lies under it.
         super.dispatchDraw(canvas);
+        mPinnedFirstPosition = -1;
         if (!(getAdapter() instanceof SectionedBaseAdapter) || getChildCount() == 0) {
             return;
         }
@@ -63,14 +75,73 @@
             // more, the offset stays 0.
             offset = Math.min(0, nextRow.getTop() - mPinnedHeader.getMeasuredHeight());
         }
+        mPinnedFirstPosition = firstPosition;
+        mPinnedHeaderTop = getPaddingTop() + offset;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(getPaddingLeft(), mPinnedHeaderTop);
         mPinnedHeader.draw(canvas);
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTouchedHeaderPosition = isOverPinnedHeader(mDownX, mDownY)
+                        ? findHeaderPosition(mPinnedFirstPosition) : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    // A drag that starts on the header scrolls the list as usual.
+                    mTouchedHeaderPosition = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchedHeaderPosition >= 0) {
+                    int headerPosition = mTouchedHeaderPosition;
+                    mTouchedHeaderPosition = -1;
+                    // The row under the pinned header gets a cancel, so only the header is clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performItemClick(mPinnedHeader, headerPosition, getAdapter().getItemId(headerPosition));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedHeaderPosition = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (mPinnedFirstPosition < 0 || mPinnedHeader == null) {
+            return false;
+        }
+        return x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedHeader.getWidth()
+                && y >= mPinnedHeaderTop && y < mPinnedHeaderTop + mPinnedHeader.getHeight();
+    }
+
+    /** Returns the list position of the header row of the section holding position, or -1. */
+    private int findHeaderPosition(int position) {
+        if (!(getAdapter() instanceof SectionedBaseAdapter) || position < 0) {
+            return -1;
+        }
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
+        while (position > 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        return adapter.isSectionHeader(position) ? position : -1;
+    }
+
     /**
      * Turns a tap on a list position into a tap on a section header or on an item of a section.
+     * A tap on the pinned header arrives as a tap on its section's header row.
      */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
